When one of the crawfish trap tests fails, the message rarely says enough to see why. The bait test loops over ten baits, but most of its assertions do not name the bait that failed or show what the trap holds. The screen test does not say whether the held item or the empty hand broke it. A missing or oddly typed BaitTicks value, or a break that drops nothing, fails with a bare cast or index exception. Failures should name the case and show the trap's slots, so they can be read without a debugger. No existing check may be loosened.

This file exercises the trap by building it at POS, ticking the world and then asserting on slots, the saved counter and dropped entities. Most assertions carry no message. A few have a short fixed one, such as "no catch before the 201st tick" and "a full trap uses no bait". When one of them fails, the report gives an expected value and an actual value and nothing else. Several of these checks sit inside loops or depend on the state of all five slots, so that is usually not enough to tell what went wrong.

The clearest case is catchesOnThe201stBaitedTickByBaitGroup. It runs the same sequence for each of ten baits through leastCatch.forEach. Only the range check names the bait, as bait + " caught " + caught. If "one bait used" fails, or slot 2 unexpectedly holds something, or the catch is not one of RAW, the report does not say which bait was in the trap. Take field_8726 with least 2 and a catch of 5. Today the range check prints the bait and "caught 5 ..." but not the bound it broke. I want every assertion in that loop to lead with the bait. The range check should print "expected 2–4", computed from least and least * 2. The slot checks should print all five slots, so a catch that landed in the wrong place is visible at once.

To print the slots I need a small helper that turns slots 0 to 4 of a trap into one string. It reads them with method_5438, which the tests already use, and relies on the stack's own toString. The scatter test already compares that string directly, in the form "5 crawfish:wiener". So a failing message will probably read like "0=2 crawfish:spam, 1=...". A helper is better than building the text inline at each assertion, because the same slot dump is wanted in two tests and inline loops would bury the checks. I keep the messages as eager strings, not suppliers. In noBaitResetsProgressAndAFullTrapWaitsForRoom, trap is reassigned, so a lambda could not capture it, and the cost of building five stack strings is trivial next to hundreds of ticks.

baitTicks has a weakness of its own. It casts saved.data.get("BaitTicks") straight to int, and its comment admits the cast expects an Integer. If write stops storing the key, or stores it as another type, the test dies with a NullPointerException or ClassCastException that names neither the key nor what was saved. I will read the value first, assert that it is an Integer with a message showing the value and the whole saved map, and only then cast. This does not loosen anything: a value that passed before still passes, and a value that failed before still fails, now with a readable message. The comment has to change to say so.

The screen test loops over a stack of field_8726 and the empty stack. Each assertion should say which held stack it was checking. The cast to class_1722 is also a silent trap. If useBlock opened no screen, or a different handler, the test fails with an exception about a cast or a null instead of "no hopper screen". An instanceof assertion before the cast catches both cases, because instanceof on null is false, and it prints the handler that was actually opened. This does not make the check looser: a handler that failed the cast before still fails, now with a readable message. The sneaking assertions get short messages as well.

In the no-bait and full-trap test, the reset check, both bait counts and the check on slot 4 gain messages that carry the slot dump. The reset check is the one where this matters most. After removing the bait at 150 ticks, a BaitTicks value of, say, 151 instead of 0 means the counter kept running. The slot dump then shows whether slot 0 really was empty at that moment. For the full trap, seeing all four slots of 64 cooked crawfish next to the bait count tells whether a catch squeezed in somewhere.

breakingTheTrapScattersItsContents reads world.entities.get(0) directly. If breaking drops nothing, that is an index exception with no context. If it drops more than the one stack the comment promises, the extra entity goes unnoticed. I will assert that exactly one entity exists, and print the list, before taking the first. world.entities is probably a list of item entities, since get(0) returns a class_1542, so size() should be available on it. This is the one new call whose exact shape I still have to check against the test world. The comment already speaks of "the one scattered stack", so the new check matches what the test claims and adds no new expectation.

The edge cases are few. The contents helper walks slots 0 to 4, which matches the five-slot screen the tests describe and the catch slots 1 to 4. Empty stacks print through their own toString, whatever that is. Calling baitTicks inside a message triggers write, which is harmless because the tests already call write freely. A failure inside baitTicks while a message is being built would still report through its own assertion. No production code changes, and RAW stays as it is, so its other user keeps receiving the same list.

What these tests should pin down is unchanged: placement only in water, the screen rules, the catch on tick 201, the reset, the waiting, the scattering and the round trip. None of the checks is weakened. Only one check becomes slightly stricter: that exactly one entity drops. Every failure now identifies its case and shows the state of the trap at that moment.

@@ -43,13 +43,25 @@
 	}
 
 	/**
-	 * The counter is read from what write saves under "BaitTicks"; the int cast expects an Integer
-	 * there.
+	 * The counter is read from what write saves under "BaitTicks"; anything but an Integer there
+	 * fails with the saved data in the message.
 	 */
 	static int baitTicks(CrawfishTrapBlockEntity trap) {
 		class_11372 saved = new class_11372();
 		trap.write(saved);
-		return (int) saved.data.get("BaitTicks");
+		Object value = saved.data.get("BaitTicks");
+		assertTrue(value instanceof Integer, "BaitTicks saved as " + value + " in " + saved.data);
+		return (int) value;
+	}
+
+	/** Slots 0–4 of trap as "0=..., 1=...", for failure messages. */
+	static String contents(CrawfishTrapBlockEntity trap) {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 0; slot < 5; slot++) {
+			if (slot > 0) text.append(", ");
+			text.append(slot).append('=').append(trap.method_5438(slot));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -72,15 +84,18 @@
 		// item, below, gets field_5811 and no screen.
 		for (class_1799 held : List.of(new class_1799(class_1802.field_8726), class_1799.field_8037)) {
 			class_1657 player = new class_1657();
-			assertEquals(class_1269.field_5812, player.useBlock(world, POS, held));
-			assertSame(trap, ((class_1722) player.currentScreenHandler).inventory);
-			assertEquals("Crawfish Trap", player.screenTitle.string());
+			assertEquals(class_1269.field_5812, player.useBlock(world, POS, held), "using with " + held);
+			assertTrue(player.currentScreenHandler instanceof class_1722,
+					"using with " + held + " opened " + player.currentScreenHandler + " instead of a hopper screen");
+			assertSame(trap, ((class_1722) player.currentScreenHandler).inventory, "screen inventory when using with " + held);
+			assertEquals("Crawfish Trap", player.screenTitle.string(), "screen title when using with " + held);
 		}
 
 		class_1657 sneaking = new class_1657();
 		sneaking.sneaking = true;
-		assertEquals(class_1269.field_5811, sneaking.useBlock(world, POS, new class_1799(class_1802.field_8726)));
-		assertNull(sneaking.currentScreenHandler);
+		assertEquals(class_1269.field_5811, sneaking.useBlock(world, POS, new class_1799(class_1802.field_8726)),
+				"sneaking with an item");
+		assertNull(sneaking.currentScreenHandler, "sneaking with an item opened " + sneaking.currentScreenHandler);
 	}
 
 	@Test
@@ -108,13 +123,15 @@
 			// 200 ticks build progress without a catch; tick 201 uses one of the 3 baits and
 			// catches.
 			tick(world, 200);
-			assertTrue(trap.method_5438(1).method_7960(), "no catch before the 201st tick");
+			assertTrue(trap.method_5438(1).method_7960(),
+					bait + ": no catch before the 201st tick, BaitTicks " + baitTicks(trap) + ", slots " + contents(trap));
 			tick(world, 1);
-			assertEquals(2, trap.method_5438(0).method_7947(), "one bait used");
+			assertEquals(2, trap.method_5438(0).method_7947(), bait + ": one bait used, slots " + contents(trap));
 			class_1799 caught = trap.method_5438(1);
-			assertTrue(RAW.contains(caught.method_7909()));
-			assertTrue(caught.method_7947() >= least && caught.method_7947() <= least * 2, bait + " caught " + caught);
-			assertTrue(trap.method_5438(2).method_7960());
+			assertTrue(RAW.contains(caught.method_7909()), bait + " caught " + caught + ", not a raw crawfish");
+			assertTrue(caught.method_7947() >= least && caught.method_7947() <= least * 2,
+					bait + " caught " + caught + ", expected " + least + "–" + least * 2);
+			assertTrue(trap.method_5438(2).method_7960(), bait + ": catch spilled past slot 1, slots " + contents(trap));
 		});
 	}
 
@@ -126,19 +143,19 @@
 		// back to 0.
 		trap.method_5441(0);
 		tick(world, 1);
-		assertEquals(0, baitTicks(trap));
+		assertEquals(0, baitTicks(trap), "BaitTicks after a tick without bait, slots " + contents(trap));
 
 		class_1799 full = new class_1799(COOKED_BLUE_CRAWFISH, 64);
 		// Slots 1–4 each get their own copy of 64 cooked crawfish, so no slot is left for a catch.
 		trap = trap(world, new class_1799(SPAM, 2), full, full.method_7972(), full.method_7972(), full.method_7972());
 		tick(world, 250);
-		assertEquals(2, trap.method_5438(0).method_7947(), "a full trap uses no bait");
+		assertEquals(2, trap.method_5438(0).method_7947(), "a full trap uses no bait, slots " + contents(trap));
 		// Freeing slot 4 lets the very next tick catch into it and use one bait, even though the
 		// 250 ticks ran while the trap was full.
 		trap.method_5441(4);
 		tick(world, 1);
-		assertEquals(1, trap.method_5438(0).method_7947());
-		assertTrue(RAW.contains(trap.method_5438(4).method_7909()));
+		assertEquals(1, trap.method_5438(0).method_7947(), "one bait used once slot 4 was freed, slots " + contents(trap));
+		assertTrue(RAW.contains(trap.method_5438(4).method_7909()), "no raw catch in freed slot 4, slots " + contents(trap));
 	}
 
 	@Test
@@ -146,6 +163,7 @@
 		trap(world, new class_1799(WIENER, 5));
 		world.setBlockState(POS, class_2246.field_10124.method_9564());
 		// The one scattered stack lands at (0.5, 62.5, 0.5), which floors back to POS.
+		assertEquals(1, world.entities.size(), "entities after breaking the trap: " + world.entities);
 		class_1542 dropped = world.entities.get(0);
 		assertEquals(POS, dropped.method_24515());
 		assertEquals("5 crawfish:wiener", dropped.method_6983().toString());
